The QR code screen fails silently. If the starting intent carries no room id, an empty one, or one that cannot be encoded, the user sees a blank square under the title and nothing says why. The only trace is a debug log line. The code is also built with all of ZXing's defaults, so a room id with characters outside Latin-1 is not guaranteed to scan back unchanged. The default error correction is also the lowest level, which makes a code shown on a screen less tolerant of glare. Generation should be made dependable: encode any room id faithfully with sturdier error correction, and show a clear on-screen message instead of an empty image when no code can be produced. The close button must keep working either way.

Right now onCreate reads "room_id" from the intent and sizes a square at 80% of the real display width. It calls textToImage inside a try that catches any Exception and only logs it with Log.d. textToImage passes null hints to MultiFormatWriter.encode, so ZXing chooses the character set and error correction itself. If encode throws IllegalArgumentException, textToImage returns null, and onCreate then calls setImageBitmap with that null without complaint. The title text view is looked up but never changed, so the screen has no way to say that something went wrong.

Three inputs end in a blank screen. A missing extra makes roomId null, and ZXing almost certainly fails on the null contents with a NullPointerException. That is caught, logged, and the image view stays empty. An empty string makes encode throw IllegalArgumentException, textToImage returns null, and setImageBitmap(null) leaves the view empty. The third case is a room id too long for the size. In both of the first two cases the user sees the title, an empty area, and the close button, with no hint that the room code is missing.

There is also a quieter bug in how the pixels are copied. The bitmap is created with bitMatrixWidth by bitMatrixHeight, but setPixels gets the requested width as its stride. ZXing renders at no less than the requested size, and when the code needs more room than that it grows the matrix past the requested width. In that case the stride is smaller than the bitmap width, setPixels throws IllegalArgumentException, and the outer catch swallows it. The result is another blank square. When the two widths happen to match, as they do for a short id on a 1080 px display, the bug hides. The stride should be bitMatrixWidth, because that is the row length the loop above uses for offset.

For the encoding itself, I will build a hints map instead of passing null. It will be an EnumMap keyed by EncodeHintType, holding CHARACTER_SET set to "UTF-8" and ERROR_CORRECTION set to ErrorCorrectionLevel.M. Naming UTF-8 explicitly means a room id with accented or non-Latin characters is written into the code the way a modern scanner reads it back. I won't depend on whatever ZXing's default byte-mode charset is. Level M restores about 15% of damaged codewords where the default L manages about 7%. That matters for a code held up on a phone screen and read by another camera. The cost is a few more modules, which is harmless at 864 px. I keep both values as private static final constants next to the other fields so they are easy to find and change. I leave the margin at ZXing's default, because nothing suggests the quiet zone is a problem, and changing it would alter the look of every code for no stated reason.

For the failure path, I considered making textToImage throw instead of returning null on IllegalArgumentException. That would force every failure through the catch in onCreate. But the existing null return is documented in the method's comment and costs nothing to honour. It is simpler for onCreate to treat "threw" and "returned null" the same way: if qrcode is still null after the try, report the failure. A missing or empty roomId is checked before encoding is attempted at all. That case gets its own log line and a message that says no room code is available, rather than relying on a NullPointerException from inside the library.

The report goes through one small private helper that clears and hides the image view and puts the message into qrcodeTitleTextView. Reusing the title avoids any new view or layout id, since the layout is not something this change should touch. Hiding the image also means no empty frame is left where a code should be. The messages are plain string literals. The file currently uses no string resources for its own text, and adding resource entries would reach outside this class.

The close button must still work in every branch. The click listener is set up after the generation block, and the new code has no early return from onCreate. So whether the code is shown or an error is shown, the listener is still attached and finish() still runs on a tap.

Here are two examples. With "room_id" set to "abc123" on a display 1080 px wide, width and height are still 864. Today encode runs with no hints, and the bitmap is 864 by 864 at level L, copied with stride 864. Afterwards it is the same size, encoded as UTF-8 at level M, copied with stride bitMatrixWidth, which here is also 864, and shown exactly as before. With no "room_id" extra, today's result is a logged exception and a blank image under the unchanged title. Afterwards the image view is gone, the title reads "No room code available", and the close button still finishes the activity.

For a long id whose code cannot fit in the requested size, there are two outcomes. Previously the stride mismatch threw inside setPixels and was swallowed. Now the bitmap is filled correctly at the larger matrix size, and the image view scales it as it would any bitmap. If ZXing rejects the contents outright, for example because they are too long for any QR version, the catch logs the error, qrcode stays null, and the title reads "Could not create QR code".

The method's comment mentions the null hints, so it has to change to describe the explicit charset and error correction. The line about IllegalArgumentException returning null stays true and stays. The throws clause of textToImage stays as it is. MainActivity starts this screen with an Intent and a test checks only the target class name, so nothing outside this class sees a different name or signature.

A test should pin down three things. Starting the activity without "room_id" leaves the QR image view gone and shows the no-room message in the title. Starting it with an empty string shows the same message. A normal id yields a non-null bitmap whose size equals the matrix ZXing returned. A check that an id with non-ASCII characters decodes back to the same string through ZXing's reader would also protect the charset choice.

@@ -18,9 +18,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QRCodeActivity extends AppCompatActivity {
 
@@ -29,6 +34,10 @@
     private ImageView qrCodeQRImageView;
     private String TAG = "QRCodeActivity";
     private Utility util = new Utility();
+    // The room id is always encoded as UTF-8 so that non-Latin characters scan back unchanged.
+    private static final String QR_CHARACTER_SET = "UTF-8";
+    // Level M recovers about 15% of damaged codewords, which helps a code read off a screen.
+    private static final ErrorCorrectionLevel QR_ERROR_CORRECTION = ErrorCorrectionLevel.M;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +58,21 @@
         int width = (int) Math.round(displayMetrics.widthPixels * 0.8);
         int height = width;
 
-        Bitmap qrcode = null;
-        try {
-            qrcode = textToImage(roomId, width, height);
-            qrCodeQRImageView.setImageBitmap(qrcode);
-        } catch (Exception e) {
-            Log.d(TAG, "textToImage error " + e.getLocalizedMessage());
+        if (roomId == null || roomId.isEmpty()) {
+            Log.d(TAG, "textToImage skipped, no room id");
+            showQRCodeError("No room code available");
+        } else {
+            Bitmap qrcode = null;
+            try {
+                qrcode = textToImage(roomId, width, height);
+            } catch (Exception e) {
+                Log.d(TAG, "textToImage error " + e.getLocalizedMessage());
+            }
+            if (qrcode != null) {
+                qrCodeQRImageView.setImageBitmap(qrcode);
+            } else {
+                showQRCodeError("Could not create QR code");
+            }
         }
 
         qrcodeCloseImageView.setOnClickListener(new View.OnClickListener() {
@@ -66,16 +84,19 @@
     }
 
     /**
-     * The null hints argument leaves ZXing's defaults in place. An IllegalArgumentException from
-     * encode returns null instead of being thrown.
+     * The text is encoded as UTF-8 with a fixed error correction level instead of ZXing's
+     * defaults. An IllegalArgumentException from encode returns null instead of being thrown.
      */
     private Bitmap textToImage(String text, int width, int height)
             throws WriterException, NullPointerException {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, QR_CHARACTER_SET);
+        hints.put(EncodeHintType.ERROR_CORRECTION, QR_ERROR_CORRECTION);
         BitMatrix bitMatrix;
         try {
             bitMatrix = new MultiFormatWriter().encode(
                     text, BarcodeFormat.QR_CODE,
-                    width, height, null
+                    width, height, hints
             );
         } catch (IllegalArgumentException e) {
             return null;
@@ -95,7 +116,19 @@
         // ARGB_4444 uses two bytes per pixel, and pure black and white survive the lower
         // precision.
         Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444);
-        bitmap.setPixels(pixels, 0, width, 0, 0, bitMatrixWidth, bitMatrixHeight);
+        // The stride is the matrix width, which ZXing may make larger than the requested width.
+        bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
         return bitmap;
     }
+
+    /**
+     * Replaces the title with the given message and hides the QR image, so a missing or
+     * unencodable room id is reported on screen instead of leaving an empty square. The close
+     * button keeps working.
+     */
+    private void showQRCodeError(String message) {
+        qrCodeQRImageView.setImageDrawable(null);
+        qrCodeQRImageView.setVisibility(View.GONE);
+        qrcodeTitleTextView.setText(message);
+    }
 }
